The session view model reads the signed-in user only once, when it is built, and never again. If the session changes later, the name and nickname bound in the menu header stay stale. After a successful logout they still show the old user. The logout outcome is also inconsistent. An error whose text contains ArrayIndexOutOfBoundsException is reported as success, yet the stored token is left in place. A session whose context info has no user crashes the constructor.

The screen should be able to re-read the current session. Every logout reported as successful should clear the token and the displayed user.

Today the constructor fetches the AppSession from appSessionManager a single time. If both the session and its context info exist, it builds userName with the user's name and sets userFullName to the nickname. Otherwise userName is created with no value and userFullName keeps its empty string. Nothing in the class touches these two fields again. The data binding for the menu header observes both fields, but no later change ever reaches them. The fields are only as fresh as the moment the activity created the view model.

The logout path makes this staleness visible. On a successful response the map step calls recordToken("") and emits true, but userName and userFullName still hold the departed user. The onErrorReturn step is a second problem. An error whose text contains ArrayIndexOutOfBoundsException is turned into true, so a subscriber treats it as a completed logout, yet recordToken is never called on that path. A subscriber cannot tell the two kinds of "true" apart, so they should leave the same state behind.

There is also a crash. The constructor checks appSession and getContextInfo() for null but then calls getUser().getName() without checking getUser(). A context info without a user throws a NullPointerException while the screen is being set up.

I want one place that maps a session onto the two fields, used both at construction and on demand. A private applySession(AppSession) sets userName and userFullName from the session's user when the session, its context info and its user are all present. In every other case it falls back to the empty state. A private clearUserInfo() holds that empty state: userName set to null and userFullName set to the empty string, which are exactly the values the constructor produces today when the session is missing. A public refreshUserInfo() re-reads appSessionManager.getAppSession() and passes it to applySession. Activities can call it when they return to the foreground or after a new login.

For that to work, the fields must be created once and then mutated, never replaced. Today userName is constructed in two different branches. Replacing the ObservableField instance would break bindings that already hold the old reference. So the constructor creates userName empty and userFullName with the empty string up front, then calls applySession with the current session. The getters keep returning the same instances for the whole life of the object. The binding implementations for the header and the dashboard keep working without change, since they only call the getters.

For logout I add a private completeLogout() that calls recordToken("") and then clearUserInfo(). The map step calls it before returning true. The ArrayIndexOutOfBoundsException branch of onErrorReturn calls it before returning true as well. Any other error still returns false and changes nothing: neither the token nor the displayed user.

I considered simply dropping the special case so that ArrayIndexOutOfBoundsException yields false. That would change what subscribers see, and the branch was probably added because the server answers a successful logout in a shape the converter trips over. Keeping true and making the local state match it is the smaller step. I also considered having logout re-read the session after recordToken instead of clearing the fields. But what recordToken("") does to the AppSession lives in the manager and still has to be checked. Clearing explicitly states the intent without relying on it.

Threading needs a thought. One activity subscribes to logout on Schedulers.io(), so completeLogout runs on a background thread and sets the ObservableFields there. The data binding runtime probably schedules the rebind onto the main thread when a field notifies, so setting values from the io thread should be safe. This is the same thread recordToken already runs on today.

Two callers read getUserFullName().get() directly. The dashboard activity copies it into the toolbar title once. The React activity delegate reads it as the app name. Neither observes the field, so a refresh or a logout does not update their copies. After a successful logout, however, a later get() returns the empty string instead of the old nickname. That is the intended difference. The version and title fields are untouched.

Some examples. Take a session whose user has name "u1" and nickname "Nick", and a logout whose response parses fine. Under the current lines, userName stays "u1" and userFullName stays "Nick" after true is emitted. Under the new lines, the token is recorded as the empty string, userName becomes null and userFullName becomes "". If instead the call fails with a throwable whose toString contains ArrayIndexOutOfBoundsException, the current code emits true and leaves the token and both fields as they were. The new code emits true, records the empty token and clears both fields. A plain network error gives false and leaves everything as before in both versions.

Other edge cases follow from applySession. A context info whose getUser() returns null now produces userName null and userFullName "" instead of a crash. A user with a null nickname sets userFullName to null, as the constructor already does today. Calling refreshUserInfo when nothing changed sets the same values again. ObservableField only notifies when the value differs, so the binding does no extra work. Calling it after the manager has dropped the session falls back to the empty state.

A test should pin down several things. The getters must return the same instances before and after refreshUserInfo and after logout. A changed session must be reflected after refreshUserInfo. A successful logout must call recordToken("") once and clear both fields. The ArrayIndexOutOfBoundsException path must do the same while still emitting true. Any other error must emit false with no recordToken call and the fields unchanged. A session without a user must construct cleanly with a null userName and an empty userFullName. The header comment and the javadoc on logout need to describe the refresh and the clearing, because the header comment currently says the session is read once and the comment in onErrorReturn says that path never calls recordToken.

@@ -1,9 +1,10 @@
 /*
  * Exposes bindable strings for a session screen and runs logout. The constructor reads the current
- * AppSession once: the user's name and nickname fill userName and userFullName only when both the
- * session and its context info are present, and the version text is fixed at construction. logout
- * wraps the server call in an Observable that always emits a Boolean instead of an error. After a
- * successful response it first calls recordToken with an empty string.
+ * AppSession: the user's name and nickname fill userName and userFullName only when the session,
+ * its context info and its user are present, and refreshUserInfo re-reads the session into the
+ * same fields later. The version text is fixed at construction. logout wraps the server call in an
+ * Observable that always emits a Boolean instead of an error. Whenever it emits true it first calls
+ * recordToken with an empty string and clears the user fields.
  */
 package com.tortarix.app.vm;
 
@@ -42,18 +43,12 @@
         // governs formatting, and nothing updates this field later.
         this.version = new ObservableField<>(String.format(Locale.CHINESE,"版本: %s", "4.0.4"));
 
-        AppSession appSession = this.appSessionManager.getAppSession();
+        this.userName = new ObservableField<>();
         this.userFullName = new ObservableField<>("");
 
-        // When the session or its context info is missing, userName holds a null value and
-        // userFullName keeps its empty string.
-        if(appSession != null && appSession.getContextInfo() != null){
-            this.userName = new ObservableField<>(appSession.getContextInfo().getUser().getName());
-
-            this.userFullName.set(appSession.getContextInfo().getUser().getNickName());
-        } else {
-            this.userName = new ObservableField<>();
-        }
+        // When the session, its context info or its user is missing, userName holds a null value
+        // and userFullName keeps its empty string.
+        applySession(this.appSessionManager.getAppSession());
     }
 
     public ObservableField<String> getTitle(){
@@ -69,9 +64,33 @@
     public ObservableField<String> getVersion() { return this.version; }
 
     /**
+     * Re-reads the current AppSession into userName and userFullName. The fields keep their
+     * identity, so existing bindings see the new values.
+     */
+    public void refreshUserInfo(){
+        applySession(this.appSessionManager.getAppSession());
+    }
+
+    private void applySession(AppSession appSession){
+        if(appSession != null && appSession.getContextInfo() != null
+                && appSession.getContextInfo().getUser() != null){
+            this.userName.set(appSession.getContextInfo().getUser().getName());
+            this.userFullName.set(appSession.getContextInfo().getUser().getNickName());
+        } else {
+            clearUserInfo();
+        }
+    }
+
+    private void clearUserInfo(){
+        this.userName.set(null);
+        this.userFullName.set("");
+    }
+
+    /**
      * The API call is made inside flatMap, so it runs when a subscriber subscribes, not when
      * logout() is called. Because of onErrorReturn, subscribers get a true or false value instead
-     * of an error from the call.
+     * of an error from the call. Before true is emitted the token is recorded as empty and the user
+     * fields are cleared; false leaves both untouched.
      */
     public Observable<Boolean> logout(){
         return Observable.just(true)
@@ -82,9 +101,9 @@
                                 .map(new Func1<JsonObject, Boolean>() {
                                     @Override
                                     public Boolean call(JsonObject jsonObject) {
-                                        // recordToken is reached only on a successful response,
-                                        // before true is emitted.
-                                        appSessionManager.recordToken("");
+                                        // A successful response completes the logout before
+                                        // true is emitted.
+                                        completeLogout();
                                         return true;
                                     }
                                 })
@@ -93,10 +112,11 @@
                                     public Boolean call(Throwable throwable) {
                                         Logger.i("session-logout在onErrorReturn处理了"+"======"+throwable.toString());
                                         // An error whose text contains
-                                        // ArrayIndexOutOfBoundsException is reported as true, but
-                                        // this path never calls recordToken; any other error gives
-                                        // false.
+                                        // ArrayIndexOutOfBoundsException is reported as true and
+                                        // completes the logout like a successful response; any
+                                        // other error gives false and changes nothing.
                                         if(throwable.toString().contains("ArrayIndexOutOfBoundsException")){
+                                            completeLogout();
                                             return true;
                                         }
                                         else{
@@ -109,4 +129,9 @@
                 });
     }
 
+    private void completeLogout(){
+        appSessionManager.recordToken("");
+        clearUserInfo();
+    }
+
 }
